Restoring the chest row from a Bundle can leave it inconsistent with the row it was built as. Today the saved arrays replace the instance's own arrays outright. If a saved array has a different length from the freshly built one, the row is left with mismatched lengths and later indexing can fail. A missing entry leaves the array null. Restored state also stays shared with the Bundle it came from. Restoring should keep every array at the size the constructor gave it, take over as many saved values as fit, and leave the rest at their fresh values.

restoreState currently reads fourteen arrays and one int from the Bundle. It assigns each array straight to the matching field: positionData, normalizedPos, interpolatedPositions, worldX, worldY, columnX, columnY, visible, frames, activeFlags, enabled, factors, inverseFactors and speeds. Whatever the Bundle holds under each key becomes the field, with its own length and identity, and the arrays the constructor just prepared are thrown away.

That would be harmless if the saved arrays always matched the fresh ones. Nothing in restoreState checks this, though, and the constructor sizes several pieces of state from its own arguments rather than from those arrays. activeFlags2 gets numbits/30 entries, spriteCount is set to game.rowCount*2, and allocateBuffers() and allocateCells() probably size their structures from the arrays as they stand at that point. The game world rebuilds this object with rowCount * 30 * 2 bits and then restores it, so activeFlags2 and spriteCount follow the current rowCount while the restored arrays follow whatever row count was in force when they were saved. Those can differ when the bundle comes from an earlier run or a different configuration.

Once they differ, the row is internally inconsistent. Suppose the fresh visible array has 8 entries and the saved one has 6. The present code makes visible the 6-entry array, and any later access at index 6 or 7 throws, for example from trySpawn or from the parent's drawing code driven by spriteCount. In the other direction, a longer saved array silently carries stale entries past the current row. updateScales loops j from 0 while j < spriteCount*2 and writes normalizedPos[j+1] from positionData[j+1], so a restored normalizedPos or positionData shorter than spriteCount*2 makes that loop throw.

A second problem comes from replacing references. Bundle.getIntArray and friends hand back the very array objects that saveState put in. In the rebuild path those are the arrays of the instance that was just discarded. After restore, the new instance, the old instance and the Bundle all share the same arrays, so anything that writes into the new row also rewrites what the Bundle holds. If the parent's buffers were built around the constructor's arrays, as allocateBuffers probably does, they keep pointing at arrays the fields no longer refer to.

A third, smaller problem: a key that is absent from the Bundle yields null. The field becomes null, and the next Arrays.fill in resetState or the next index in trySpawn fails. That is the same mismatch in its most extreme form, a saved array of no length at all.

The fix I want is for restoreState to copy the saved values into the arrays this instance already owns. It copies the first min(saved length, current length) entries and leaves everything after that at the value the constructor gave it. Every array then keeps the length the constructor chose, in step with activeFlags2, spriteCount and whatever the parent built. The instance stops sharing storage with the Bundle, and a missing array just copies nothing. For the 8-versus-6 example, entries 0 to 5 of visible take the saved values and entries 6 and 7 stay false, as the constructor's Arrays.fill(visible, false) left them. For a saved columnX longer than the fresh one, only as many entries as the fresh array holds are taken and the rest of the saved data is ignored.

The other option the code suggests is to keep the reference assignments and rebuild the dependent state afterwards, for example by recomputing spriteCount and reallocating activeFlags2 from the restored lengths. I do not like that. It lets saved data decide the shape of the row instead of the constructor arguments and the current game, and it would have to touch allocateBuffers and allocateCells, whose dependence on the arrays I can only guess at. It also leaves the aliasing with the Bundle in place. Copying into fixed-size arrays is local to this method and cannot make things worse when the sizes already match: in that case every entry is copied and the result equals what the present code produces, apart from no longer sharing storage.

For the copying I need three small overloads, one each for int[], float[] and boolean[]. They return early when the saved array is null and otherwise call System.arraycopy with Math.min of the two lengths. Both are standard library, so no import is needed. I keep them private static at the end of the class. They are only used by restoreState, and nothing outside this class should come to rely on them.

drawOffset is a single int read with b.getInt. It has no length problem, so it stays exactly as it is, including its behaviour when the key is absent. The keys in restoreState stay character for character as they are and still match saveState one to one. saveState itself does not change, because the stored format must not change: anything already saved under these keys must still restore, and a Bundle written by the current saveState is read back exactly as before when the lengths agree.

The fields not touched by restore (activeFlags2, slots, slotCounts, slotIndexA, slotIndexB, score, baseX, baseY) are outside this change. They are neither saved nor restored today, and I do not add keys for them. baseX and baseY come from the current screen in the constructor, which is right for resetState, which refills columnX and columnY from them. So a row restored from a different configuration still resets to sizes that fit the current screen.

I also need to correct the header comment. It currently says saveState and restoreState move the shared arrays through a Bundle under matching keys, which suggests the arrays themselves travel back. It should say that restoreState copies the saved values into the arrays the instance already holds, so each keeps its constructed length. The comment inside restoreState that says each array is replaced by the stored one becomes false too, and I will rewrite it to describe the copy and the shorter, longer and missing cases, keeping the remark that the keys in both methods must stay identical.

A test should pin down four cases. When a bundle written by saveState of an identically built instance is restored, every array holds the same values as before and has the same length; the arrays are distinct objects from those in the Bundle, so writing positionData[0] afterwards does not change b.getIntArray of that key. A saved array shorter than the fresh one fills only its prefix: visible saved as six true values into an eight-entry array gives six true and two false. A saved array longer than the fresh one is cut to the fresh length. A bundle missing one key leaves that array at its constructor values, and resetState afterwards still runs without error.

For callers nothing changes in how restoreState is called. The game world still calls saveState, builds a new instance and calls restoreState. In that path the lengths probably match, so the visible result is the same values, now held in the instance's own arrays. The only behaviour a caller could notice is that a mismatched or incomplete bundle no longer leaves the row with wrongly sized or null arrays.

@@ -2,8 +2,9 @@
  * Manages a row of spawnable sprites built on BlockRow. The constructor sizes every column from
  * fractions of the screen and records the first size in baseX and baseY, which resetState later
  * uses to refill all columns. trySpawn randomly turns an entry on and copies its x and y from a
- * SquashLevel. saveState and restoreState move the shared arrays through a Bundle under matching
- * keys. In the slots pool, 20 marks a free entry.
+ * SquashLevel. saveState stores the shared arrays in a Bundle, and restoreState copies the saved
+ * values back under matching keys into the arrays this instance already holds, so every array
+ * keeps the length the constructor gave it. In the slots pool, 20 marks a free entry.
  */
 package com.torsano.squashybob;
 
@@ -90,23 +91,26 @@
     }
 
     public void restoreState(Bundle b){
-        // Each array is replaced by the one that saveState stored under the same key, so the keys
-        // in both methods must stay identical.
-        positionData = b.getIntArray("JgomYnsb|_Diqqkat`zct");
-        normalizedPos = b.getFloatArray("JgomYnsb|_S_ckJguqjgoZ|_t");
-        interpolatedPositions = b.getIntArray("JgomYnsb|_M_toJguqjgoZ|_t");
-        worldX = b.getFloatArray("JgomYnsb|_S_ck^ajsn");
-        worldY = b.getFloatArray("JgomYnsb|_S_ckO]ofnr");
-        columnX = b.getIntArray("JgomYnsb|_Xcfso");
-        columnY = b.getIntArray("JgomYnsb|_I_kfol");
-        visible = b.getBooleanArray("JgomYnsb|_I[uAl]tBujm^knf^");
+        // Each array takes the values that saveState stored under the same key, so the keys in
+        // both methods must stay identical. The values are copied into the arrays this instance
+        // already holds, so every array keeps the length the constructor gave it: a shorter saved
+        // array fills only the first entries and leaves the rest at their fresh values, a longer
+        // one is cut to fit, and a missing one leaves the array as it is.
+        copyInto(b.getIntArray("JgomYnsb|_Diqqkat`zct"), positionData);
+        copyInto(b.getFloatArray("JgomYnsb|_S_ckJguqjgoZ|_t"), normalizedPos);
+        copyInto(b.getIntArray("JgomYnsb|_M_toJguqjgoZ|_t"), interpolatedPositions);
+        copyInto(b.getFloatArray("JgomYnsb|_S_ck^ajsn"), worldX);
+        copyInto(b.getFloatArray("JgomYnsb|_S_ckO]ofnr"), worldY);
+        copyInto(b.getIntArray("JgomYnsb|_Xcfso"), columnX);
+        copyInto(b.getIntArray("JgomYnsb|_I_kfol"), columnY);
+        copyInto(b.getBooleanArray("JgomYnsb|_I[uAl]tBujm^knf^"), visible);
         drawOffset = b.getInt("JgomYnsb|_Xcfso:gbqsq");
-        frames = b.getFloatArray("JgomYnsb|_Glcllk");
-        activeFlags = b.getBooleanArray("JgomyBsZ [cfg");
-        enabled = b.getBooleanArray("Jgomy?e]^[mog");
-        factors = b.getFloatArray("JgomyRjfm;slcx");
-        inverseFactors = b.getFloatArray("JgomyTfew]jn{@yjgx");
-        speeds = b.getFloatArray("Jgtrz_omN[dnqq");
+        copyInto(b.getFloatArray("JgomYnsb|_Glcllk"), frames);
+        copyInto(b.getBooleanArray("JgomyBsZ [cfg"), activeFlags);
+        copyInto(b.getBooleanArray("Jgomy?e]^[mog"), enabled);
+        copyInto(b.getFloatArray("JgomyRjfm;slcx"), factors);
+        copyInto(b.getFloatArray("JgomyTfew]jn{@yjgx"), inverseFactors);
+        copyInto(b.getFloatArray("Jgtrz_omN[dnqq"), speeds);
     }
     public void saveState(Bundle b){
         b.putIntArray("JgomYnsb|_Diqqkat`zct",positionData);
@@ -179,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Copies as many saved values as fit into current and leaves the rest of current unchanged.
+     * A missing saved array copies nothing.
+     */
+    private static void copyInto(int[] saved, int[] current) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, current, 0, Math.min(saved.length, current.length));
+    }
+
+    /**
+     * This works like the int version for float arrays.
+     */
+    private static void copyInto(float[] saved, float[] current) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, current, 0, Math.min(saved.length, current.length));
+    }
+
+    /**
+     * This works like the int version for boolean arrays.
+     */
+    private static void copyInto(boolean[] saved, boolean[] current) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, current, 0, Math.min(saved.length, current.length));
+    }
 }
